On every step that talks to the server, the wizard's button stays tappable while the request is running. A quick double tap on Complete on the last page sends the same manuscript to the publication twice. A double tap on Next on the first two pages saves the profile or author details twice and switches pages twice. Each of these actions should go out only once per tap until its reply arrives. The button should become usable again afterwards, whether the save succeeded or the user needs to retry.

The three steps that post data are all started straight from a click handler. Page one's Next runs UpdateUserInfoAsynTask when the profile changed. Page two's Next runs UpdateAuthorInfoAsynTask when a field or wheel code changed. Page four's Complete runs SubmissionToMagazineAsynTask whenever the title and description are filled. None of these handlers or tasks does anything to the button between the tap and the reply. With a 5-second connect timeout and a 30-second read timeout, that gap can easily be long enough for a second tap.

Each tap creates a fresh task. An AsyncTask instance can run only once, so the code already makes a new one every time. Nothing stops two from being in flight together.

The worst case is on page four. A double tap on Complete builds two SubmissionToMagazineAsynTask instances. Both post the contribute field with the same videoid, title, shorttitle, intro and publicationid. If the server accepts both, the publication receives the manuscript twice. Each onPostExecute then shows the success toast and calls finish(). On pages one and two the effect is milder but still wrong: the profile or author fields are posted twice, and setView2 or setView3 runs twice.

I want the button that started a request to be disabled for exactly as long as that request is outstanding. The natural place for this is the task itself. onPreExecute runs on the UI thread inside execute(), before the handler returns, so the button is already disabled when the next touch event is dispatched. A disabled view does not deliver clicks, so the second tap does nothing.

On the way back, onPostExecute also runs on the UI thread. It is the one place that knows the request has ended, whatever the outcome. Doing both halves in the task keeps the click handlers unchanged and ties the disabled state to the task's lifetime, not to one branch of a handler.

The tasks need to reach the buttons. Page one's Next is already held in mBtnNext. Page two's Next and page four's Complete are local variables inside find2 and find4. I will turn them into fields, mBtnAuthorNext and mBtnComplete, assigned where the locals are looked up today. Because find2 and find4 do their setup only on the first visit, each field is set exactly once, and it is always set before its task can run, since the task is started from that button's listener.

I considered a boolean "request running" flag checked at the top of each handler. I also considered keeping each task in a field and checking getStatus(), as reloadAuthorInfo does for the author fetch. Both would work. But they need the same reset logic in onPostExecute, and they give the user no sign that the tap was taken. A greyed-out button does that for free and uses state the view already has. The status-check approach would also need three more task fields and a check in three handlers. I am leaving UploadAuthorHeadAsynTask alone. It is started from onActivityResult after the photo screen returns, not from a tap on a wizard button, and page three's Next only reads authorInfo's head.

The re-enable rules differ by task. For UpdateUserInfoAsynTask and UpdateAuthorInfoAsynTask, I re-enable the button at the top of onPostExecute in every case. On failure the user stays on the page and must be able to retry. On success the page is swapped out, but layout1 and layout2 are reused when the user comes back with Prev, so a button left disabled would strand them there.

UpdateUserInfoAsynTask has one more branch worth noting. On success it may find authorInfoLoaded still false, show "请等待作者信息下载!" and call reloadAuthorInfo. The button must be enabled in that branch too, because the user's way forward is to tap Next again once the author info arrives.

SubmissionToMagazineAsynTask is different. On success it calls finish(), which does not tear the views down at once. Re-enabling Complete first would reopen the very window I am closing. So mBtnComplete is re-enabled only in the failure branch, after the retry toast, which matches that comment's promise that failure leaves page four open for a retry.

The Prev buttons stay enabled. Leaving page two while its save is running still ends in setView3 on success, as it does today. Blocking navigation would be a separate change from stopping duplicate posts. The first-page path with no changes posts no profile data, so it is unaffected. The comments inside the click handlers stay true: success still moves forward, and failure still keeps the page open.

Two examples. Today, a user double-taps Complete with title "春天" and a filled description. Two tasks start, two requests carry the same publicationid, and the user sees "恭喜您, 投稿成功！" twice. After the change, the first tap's execute() disables mBtnComplete and the second tap is ignored. One request goes out, one success toast appears, and the activity finishes with the button still disabled. If that single request fails with errCode 103, the toast "很遗憾, 可能是网络连接故障导致您的投稿失败了,请稍候再尝试！" appears and Complete becomes tappable again.

Similarly, on page two a user changes the address and double-taps Next. Today two editAuthorInfoForContribute posts go out. After the change only one does, and mBtnAuthorNext is enabled again when it returns. That happens whether the reply was err 0, which opens page three, or a failure that shows "更新作者信息失败，请重试！".

A test should drive each task and check the button state at each stage. After execute(), the matching button should report isEnabled() false. After an error reply, it should be true again. After a successful profile or author save, it should be true again. After a successful submission, mBtnComplete should still be false. The test should also check that a second performClick during a pending submission does not create a second request.

@@ -131,6 +131,12 @@
 	private RadioButton radioMale;
 	private RadioButton radioFemale;
 	private Button mBtnNext;
+	/**
+	 * Page two's Next and page four's Complete buttons. Like mBtnNext, each is disabled while the
+	 * request it started is running, so a second tap cannot post the same step again.
+	 */
+	private Button mBtnAuthorNext;
+	private Button mBtnComplete;
 
 	/**
 	 * Shared loader whose memory cache is cleared after a successful head upload.
@@ -435,8 +441,8 @@
 				}
 			});
 
-			Button btnNext = layout2.findViewById(R.id.btnNext);
-			btnNext.setOnClickListener(new View.OnClickListener() {
+			mBtnAuthorNext = layout2.findViewById(R.id.btnNext);
+			mBtnAuthorNext.setOnClickListener(new View.OnClickListener() {
 
 				// Validates workplace, address and intro in that order, then compares them and the
 				// three wheel codes with authorInfo. Only a difference triggers
@@ -597,8 +603,8 @@
 				}
 			});
 
-			Button btnComplete = layout4.findViewById(R.id.btnComplete);
-			btnComplete.setOnClickListener(new View.OnClickListener() {
+			mBtnComplete = layout4.findViewById(R.id.btnComplete);
+			mBtnComplete.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
 					// Entered text is written into mManuscriptInfo before validation, so the task
@@ -939,8 +945,16 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute(), so a second tap on Complete is ignored and
+			// the manuscript cannot be sent twice.
+			mBtnComplete.setEnabled(false);
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
 			// Success closes the wizard; any nonzero code shows the same retry message.
+			// Complete stays disabled on success because finish() does not close the page at once.
 			if (errCode == 0) {
 				Toast toast = Toast.makeText(SubmissionInfoActivity.this, "恭喜您, 投稿成功！", Toast.LENGTH_SHORT);
 				toast.show();
@@ -948,6 +962,7 @@
 			} else {
 				Toast toast = Toast.makeText(SubmissionInfoActivity.this, "很遗憾, 可能是网络连接故障导致您的投稿失败了,请稍候再尝试！", Toast.LENGTH_SHORT);
 			    toast.show();
+				mBtnComplete.setEnabled(true);
 			}			
 		}		
 	} 
@@ -1036,7 +1051,17 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute(), so a second tap on page two's Next is
+			// ignored until this save has finished.
+			mBtnAuthorNext.setEnabled(false);
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
+			// Next is usable again whatever the result: on failure the user retries from page
+			// two, and on success it is ready when the user comes back with Prev.
+			mBtnAuthorNext.setEnabled(true);
 			// Success advances to page three; failure keeps page two open for a retry.
 			if (errCode == 0) {
 				setView3(); 
@@ -1130,7 +1155,17 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute(), so a second tap on page one's Next is
+			// ignored until this save has finished.
+			mBtnNext.setEnabled(false);
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
+			// Next is usable again in every case, including the wait for author info, where the
+			// user taps it again once the download is done.
+			mBtnNext.setEnabled(true);
 			// On success, the same gate as page one's unchanged path decides between showing page
 			// two and reloading the author info.
 			if (errCode == 0) {
